The product list loads further pages as the user scrolls, but the list itself gives no sign that anything is happening. While the next page is being fetched, the last product just sits at the bottom with nothing below it. Once the last page has arrived, nothing tells the user that the list is complete. The screen hosting the list needs a way to put a row after the last product that shows a spinner while a page loads, or a short "no more products" message once paging has ended, and to remove that row again. Product rows and the cart controls on them must behave exactly as they do now.

The adapter binds one row layout per product. It takes the item from `products.get(position)`, and `getItemCount` returns `products.size()`, so every adapter position is a product. The hosting activity owns that same `products` list, passes it into the constructor, and keeps a `pageNumber`, so it probably appends further pages to the list as the user scrolls. Nothing in the adapter can represent "more is coming" or "that was everything". The only loading indicator is the `ProgressOverlay` loader, and that is a whole-screen overlay used by the cart calls, not something to flash during every page fetch.

The natural fix belongs in the adapter. I want one extra row after the last product, shown only on request. It has two looks: a spinner while a page loads, and a centred message once the end is reached. The row has no product behind it, so none of the existing row binding can run for it.

View types are the first thing to settle. `getItemViewType` returns the position itself, so every product row has its own type. I could switch to a single product type plus a footer type. That would change how product holders are recycled, which the task does not ask for, and the listeners are built with a holder and a position, so there may be a reason the author kept holders per position. I leave that rule alone. The footer gets the constant type -1. Positions are never negative, so it cannot collide with any product type.

The footer's state is one private int with three values: hidden, loading and end. Three public operations move between them: show the loading footer, show the end-of-list footer, and hide the footer. A single private setter turns each transition into the right notification. Going from hidden to shown calls `notifyItemInserted(products.size())`. Going from shown to hidden calls `notifyItemRemoved` at the same position. Switching between loading and end while shown calls `notifyItemChanged`. Setting the same state twice returns early, so a scroll listener that calls the loading method repeatedly does not insert several rows. I also expose a query that is true while the loading footer is up. A scroll listener can use it to avoid firing a second page request while one is in flight.

There is one real trap with notifications. The footer's position is taken from `products.size()` at the moment of the call. If the activity appends twenty new items to the shared list and only then hides the footer, the adapter would be told to remove a row at the new size, while the footer it knows about sits at the old size. The documented order is therefore to hide the footer, or switch it to the end message, before appending the next page. Either way the footer's current position is still `products.size()` when it is removed or changed. A later `notifyItemRangeInserted(oldSize, count)` then lines up, and so does `notifyDataSetChanged`. I spell this out in the javadoc of the loading method, because the activity is where the mistake would happen.

`getItemCount` becomes `products.size()` plus one when the footer is not hidden. A position helper answers whether a given position is the footer: the footer must be shown and the position must equal `products.size()`. `getItemViewType` asks that helper first and otherwise returns the position as before. `getItemId` keeps returning the position, so the footer's id is `products.size()`. Stable ids are not enabled, so nothing depends on that value.

Creating the holder is the next question. The adapter is typed on `ProductViewHolder`, and other classes refer to `ProductListScreen.ProductViewHolder` in their fields. Changing the generic parameter to a plain `RecyclerView.ViewHolder` would ripple through `onCreateViewHolder` and `onBindViewHolder` signatures for no gain. So the footer holder is an inner subclass of `ProductViewHolder`. Its super constructor runs the row's `findViewById` lookups against the footer view. None of those ids exist in a view built in code, so every row field stays null, which is harmless because the footer never reaches the row binding. The subclass adds the spinner and the message view as its own fields.

I build the footer in code rather than adding a layout resource, so the change stays inside this class. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp (computed from the display density). It holds a `ProgressBar` and a `TextView`, both centred with `Gravity.CENTER`. That needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. Binding toggles the two children: loading shows the spinner and hides the text, and end hides the spinner and shows "No more products". The text follows the existing style of hard-coded strings such as "Something Went Wrong!".

In `onCreateViewHolder` I move the row inflation after the shared setup. The context, `atClass`, `productHelper` and the first-holder loader are still assigned for every new holder, footer included. Then the footer branch returns early, and only product holders inflate `product_list_row_item_layout`. This matters for the static cart calls. `addToCart` and `changeCartQuantity` rely on `loader` and `context` having been set by some `onCreateViewHolder`, and that stays true even if the very first holder created happens to be the footer. I extend the comment to say the footer is included.

`onBindViewHolder` gets an early exit at the top. If the holder is the footer subclass, it binds the footer and returns before `products.get(position)` is reached. Without that guard the footer position would throw an index-out-of-bounds exception, because it is exactly one past the end of the list. Checking the holder's class is safer than re-checking the position. RecyclerView only hands a footer holder to the footer's view type, and the cast is then obviously right.

Two examples. With 20 products and no footer, the current code and the new code agree: `getItemCount` is 20 and `getItemViewType(19)` is 19. After the activity asks for the loading footer, the adapter records the loading state and calls `notifyItemInserted(20)`. `getItemCount` becomes 21, `getItemViewType(20)` is -1, and position 20 binds a spinner. If the activity then reports the end, `notifyItemChanged(20)` rebinds that row with the message. If it instead hides the footer before adding twenty more items, `notifyItemRemoved(20)` takes the row out and the count returns to 20 until the new items are announced.

One edge case is outside this class. If the activity lays the list out with a grid, the footer would fill a single cell unless a span lookup gives it the full width. Judging by the single row layout this is probably a linear list, but it still has to be checked when the activity is wired up. The variant sheet, the static sheet fields, `updateCartButtons`, `setProductAttribute` and the cart requests are untouched. Callers that only pass the product list to the constructor, and never touch the footer, see the same positions and counts as before.

A test should pin down the count and view type in each footer state. It should check that repeating the same state call sends no second notification, and that binding position `products.size()` while the footer shows never touches `products`. It should also check that switching between loading and end reuses the same row rather than inserting another.

Finally, the class comment at the top gains a sentence saying the adapter can show a footer row for paging, so a reader of the header knows the last position is not always a product.

@@ -5,7 +5,8 @@
  * variant sheet keeps its views and the chosen attribute in static fields, so updateCartButtons
  * and setProductAttribute can write to the open sheet without an adapter instance. addToCart and
  * changeCartQuantity are static: they take the adapter explicitly, show its loader and post a
- * Volley request whose listeners also receive the adapter.
+ * Volley request whose listeners also receive the adapter. While the hosting screen pages in more
+ * products, a footer row after the last product can show a spinner or an end-of-list message.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +75,20 @@
     public ProductVarianceAdapter varianceAdapter;
     public CustomerSession productHelper;
     public ProgressOverlay loader;
+
+    /**
+     * View type of the footer row. Product rows use their own position as view type, which is
+     * never negative, so this value cannot clash with them.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * What the row after the last product shows: nothing, a spinner while the next page loads,
+     * or an end-of-list message.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     // Showing variance bottom sheet dialog box
     public void showVarianceBottomSheet(String productId, String productName, String defaultAttributeId, ArrayList productVariants) {
@@ -204,19 +221,29 @@
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context, atClass and productHelper are rebuilt for every new holder. The loader is
-        // added to the screen once, by the first holder, and the static cart calls use it.
+        // The context, atClass and productHelper are rebuilt for every new holder, the footer
+        // included. The loader is added to the screen once, by the first holder, and the static
+        // cart calls use it.
         context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.product_list_row_item_layout,
-                parent, false);
         atClass = new AtClass();
         productHelper = new CustomerSession(context);
         if (loader == null) loader = new ProgressOverlay(context);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.product_list_row_item_layout,
+                parent, false);
         return new ProductViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        if (holder instanceof LoadingFooterViewHolder) {
+            // The footer has no product behind it, so none of the row binding below applies.
+            bindFooter((LoadingFooterViewHolder) holder);
+            return;
+        }
+
         // Every flag compared below must be non-null, since equals and equalsIgnoreCase are called
         // on each of them.
         CartItem model = products.get(position);
@@ -286,18 +313,100 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type
+        // The footer, when shown, sits right after the last product and has its own type
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Every product position gets its own view type
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a spinner after the last product while the next page is being fetched. Call
+     * hideFooter or showEndOfListFooter before the new products are added to the list, since the
+     * footer position is taken from the list's current size.
+     */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows a message after the last product saying that no more products follow.
+     */
+    public void showEndOfListFooter() {
+        setFooterState(FOOTER_END);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * True while the loading footer is shown, so a scroll listener can skip asking for another
+     * page until the current one has arrived.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == products.size();
+    }
+
+    private void setFooterState(int newState) {
+        if (newState == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        int footerPosition = products.size();
+        footerState = newState;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private LoadingFooterViewHolder createFooterViewHolder() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        footer.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingFooterViewHolder(footer, progress, message);
+    }
+
+    private void bindFooter(LoadingFooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerProgress.setVisibility(View.VISIBLE);
+            holder.footerMessage.setVisibility(View.GONE);
+        } else {
+            holder.footerProgress.setVisibility(View.GONE);
+            holder.footerMessage.setVisibility(View.VISIBLE);
+            holder.footerMessage.setText("No more products");
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -340,4 +449,17 @@
 
         }
     }
+
+    public class LoadingFooterViewHolder extends ProductViewHolder {
+        public final ProgressBar footerProgress;
+        public final TextView footerMessage;
+
+        public LoadingFooterViewHolder(@NonNull View itemView, ProgressBar footerProgress, TextView footerMessage) {
+            // The row lookups in ProductViewHolder find nothing in this view, so every row field
+            // stays null; the footer is never bound as a product.
+            super(itemView);
+            this.footerProgress = footerProgress;
+            this.footerMessage = footerMessage;
+        }
+    }
 }
